Control calls are throttled by one timestamp shared across every action and every entry. If an app starts download A and, a moment later, starts or pauses download B, the second request is silently dropped even though it concerns a different APK. In a list screen where users tap several rows quickly, most taps are lost.

I want an opt-in setting on the download manager that throttles start, pause, resume and cancel separately for each entry. Repeated taps on the same entry should still be suppressed. Today's shared behaviour must remain the default, and bulk actions must keep their current throttling.

Right now `start`, `pause`, `cancel` and `resume` each begin with `if (!shouldProceed()) return;`. `shouldProceed()` compares the current time with the single `lastActionTime` field and with `AppConfig.getInstance().getActionInterval()`. It accepts a call only when the difference is strictly greater than the interval, and only then does it store the new time. The method's own comment admits the consequence: because the timestamp is shared, a pause sent right after a start is dropped. The same happens for two starts on two different entries, because nothing in the check looks at which entry the call is about.

Take a 500 ms interval. `start(A)` at 1000 passes and stores 1000. `start(B)` at 1100 gives 100, which is not above 500, so it returns early and no Intent is sent for B. The caller gets no signal, since the methods return void. The throttle exists to stop double taps and service spam on one entry, but it also throws away legitimate work on other entries.

I add an opt-in mode instead of replacing the shared behaviour. Some apps probably rely on the current global damping, and the comments describe it as the contract. I keep a `throttlePerEntry` flag, off by default, with a setter and a getter. The setter clears the recorded per-entry times so that switching modes never carries stale stamps across. With the flag off, every path is exactly what it is now.

For the per-entry bookkeeping I keep a `Map<String, Long>` keyed by the entry id. Ids here are probably strings, because `findEntity`, `startById` and `deleteById` all take a `String` id. A new overload, `shouldProceed(PhrikeDownloadApkEntity)`, applies the same rule as the shared check: accept only when more than the interval has passed, and record only on acceptance. It works per id. An id with no recorded time always passes, which matches the shared field starting at 0. The four single-entry methods switch to this overload. `startAll`, `cancelAll` and `stopAll` stay on the shared `shouldProceed()`, because they have no single entry to key on and they are the heavy operations the global throttle is best suited for.

One option the code suggests is a separate timestamp per action type, so that a pause after a start would pass. I reject it. It would still drop a start on B after a start on A, and it would let a start/pause/start burst on the same entry through, which is precisely what the throttle should prevent. Keying by entry matches the user's intent better: rapid actions on one row are noise, while actions on different rows are separate requests.

There are a few edge cases. If the entry is null, or its id is null, the overload falls back to the shared check. That means `start(null)` keeps its present behaviour, including the later `putExtra` with a null value, instead of failing on `getId()`. The map holds one `Long` per entry id that was ever acted on. Its size is bounded by the number of downloads, and the setter empties it, so I do not need an eviction scheme. The manager is probably called from binder threads in the bind service, so I make the overload and the setter `synchronized`. The `HashMap` is the new shared mutable state, and guarding it costs almost nothing. I leave the existing shared path unchanged.

In per-entry mode, a bulk action does not block later single-entry actions, and a single-entry action does not block a following `stopAll`. That is deliberate, and I document it on the flag. The flag's comment says bulk actions keep the shared timestamp. I also update the comment on `shouldProceed()`, because the sentence about a pause after a start being dropped is now only true when per-entry throttling is off or both calls name the same entry.

With the flag on and the same 500 ms interval, `start(A)` at 1000 passes and records A at 1000. `pause(B)` at 1100 finds no time for B, passes, and records 1100. `pause(A)` at 1100 computes 100, not above 500, and is dropped. `pause(A)` at 1600 computes 600 and passes. With the flag off, the same sequence gives the old results: only the call at 1000 and the one at 1600 go through.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`, placed beside `java.util.List`. Nothing else in the class changes. `delete`, the lookups, `resetAll` and the observer methods do not touch throttling. The bind service builds its own `ApkDownloadManager` with `new`, so the flag belongs to each instance. Callers that never set it keep today's results. Every existing call compiles unchanged, because no signature changes.

A test should fix the contract with a controllable clock or a zero versus large interval. With the flag off, two starts on different ids within the interval send one Intent. With it on, they send two. Two pauses on the same id within the interval send one in both modes. A null entry in per-entry mode must behave as in shared mode. Toggling the setter must clear the recorded times, so an entry acted on just before the toggle can act again right after it.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApkDownloadManager {
 
@@ -39,6 +41,16 @@
      * action interval.
      */
     private long lastActionTime;
+    /**
+     * When true, start, pause, resume and cancel are throttled per entry id instead of through
+     * the shared timestamp, so acting on one entry does not drop an action on another. Bulk
+     * actions (startAll, cancelAll, stopAll) keep using the shared timestamp. Off by default.
+     */
+    private boolean throttlePerEntry;
+    /**
+     * Last accepted action time for each entry id; used only when throttlePerEntry is on.
+     */
+    private final Map<String, Long> entryActionTimes = new HashMap<>();
 
     public static ApkDownloadManager getInstance() {
         return instance == null ? instance = new ApkDownloadManager() : instance;
@@ -75,7 +87,7 @@
 
 
     public void start(PhrikeDownloadApkEntity currentEntry) {
-        if (!shouldProceed()) return;
+        if (!shouldProceed(currentEntry)) return;
 
         checkState();
         Intent intent = new Intent(context, PhrikeDownloadService.class);
@@ -90,7 +102,8 @@
      * Accepts a call only when more than the configured interval has passed since the last
      * accepted one, and records the time only then. With a 500 ms interval and an accepted call at
      * 1000, a call at 1400 is dropped (400 is not above 500) and the timestamp stays at 1000,
-     * while a call at 1600 passes. Because the timestamp is shared, a pause sent right after a
+     * while a call at 1600 passes. Bulk actions always use this shared timestamp; single-entry
+     * actions use it unless per-entry throttling is on, so by default a pause sent right after a
      * start is dropped as well.
      */
     private boolean shouldProceed() {
@@ -103,6 +116,36 @@
     }
 
     /**
+     * Throttles a single-entry action. With per-entry throttling off, or for an entry without an
+     * id, this is the shared check. Otherwise the same interval rule applies to the time recorded
+     * for that id alone: with a 500 ms interval, start(A) at 1000 and pause(B) at 1100 both pass,
+     * while pause(A) at 1100 is dropped.
+     */
+    private synchronized boolean shouldProceed(PhrikeDownloadApkEntity entry) {
+        if (!throttlePerEntry || entry == null || entry.getId() == null) return shouldProceed();
+        long curTime = System.currentTimeMillis();
+        Long last = entryActionTimes.get(entry.getId());
+        if (last == null || curTime - last > AppConfig.getInstance().getActionInterval()) {
+            entryActionTimes.put(entry.getId(), curTime);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Chooses between shared and per-entry throttling of single-entry actions. Switching clears
+     * the recorded per-entry times.
+     */
+    public synchronized void setThrottlePerEntry(boolean throttlePerEntry) {
+        this.throttlePerEntry = throttlePerEntry;
+        entryActionTimes.clear();
+    }
+
+    public boolean isThrottlePerEntry() {
+        return throttlePerEntry;
+    }
+
+    /**
      * Called before any use of the context or class; a null context is reported first, with the
      * configuration message.
      */
@@ -141,7 +184,7 @@
     }
 
     public void pause(PhrikeDownloadApkEntity entry) {
-        if (!shouldProceed()) return;
+        if (!shouldProceed(entry)) return;
         checkState();
         Intent intent = new Intent(context, PhrikeDownloadService.class);
         intent.putExtra("key_download_entry", (Serializable) entry);
@@ -151,7 +194,7 @@
     }
 
     public void cancel(PhrikeDownloadApkEntity entry) {
-        if (!shouldProceed()) return;
+        if (!shouldProceed(entry)) return;
         checkState();
         Intent intent = new Intent(context, PhrikeDownloadService.class);
         intent.putExtra("key_download_entry", (Serializable) entry);
@@ -162,7 +205,7 @@
 
 
     public void resume(PhrikeDownloadApkEntity entry) {
-        if (!shouldProceed()) return;
+        if (!shouldProceed(entry)) return;
         checkState();
         Intent intent = new Intent(context, PhrikeDownloadService.class);
         intent.putExtra("key_download_entry", (Serializable) entry);
